Working out how a build-type row looks is harder to follow than it should be. getView in BuildTypeAdapter fetches the holder in two ways, resets a reused row to white early on, and may turn it blue many lines later. In between sit the renaming of stored server types and the search for the matching row. Please simplify this so the row colour is decided in one place and the renaming and the search can each be read separately. Nothing may change on screen: same labels, same highlighted row, same fallback to the first row.

getView does four jobs in one run of code. It prepares the row, writes the label, translates the stored server type into a list label and searches items for that label. The colour depends on the first and the last of these, so it is set in two distant places: white in the reuse branch, and blue at the very end when position equals num. To know what a row ends up looking like, I have to carry the early white through the renaming and the loop.

The holder adds to this. It is declared without a value, then filled either from a new BuildTypeViewHolder or from the tag of convertView. The new-row branch already stores its holder with setTag, so after the branch the tag is right in both cases. One read of the tag after the if is enough, and the rest of the method only needs the textView inside it. The holder variable can then live only in the branch that builds it.

The tempting shortcut for the colour is a plain choice between blue and white for every row. I don't want that. Today a freshly inflated row that is not selected never gets a setTextColor call, so it keeps whatever colour its layout gives it. That may well be white, but this code does not say so, and a refactor should not rest on a guess. I therefore record whether the row is reused before convertView is reassigned, and set white only for a reused row that is not selected. The choice becomes blue if selected, otherwise white if reused, otherwise untouched.

The renaming and the search become two small private methods. listLabel turns "uat47" into "dev" and "stage8" into "stg" and returns anything else as it is. A switch suits this, and it also throws a NullPointerException on a null string, as check.equals does now. positionOf looks the label up in items directly, which makes the buildTypes alias unnecessary. The two getClass calls, on the analytics object and on the activity, stay in getView where they are: they fail on a null, and removing that would be a change of behaviour rather than a tidy-up.

For the search I considered walking the array backwards and returning at the first hit, or using lastIndexOf on a list view of the array. Both are shorter, but neither matches the present loop exactly. The loop calls equals on every entry, so a null entry anywhere makes it throw, while the alternatives could pass over one. I keep the forward loop with a starting value of 0. That also preserves its two quirks: no match gives the first row, and with duplicate names the last match wins. The comment describing them moves along with the loop.

Take the fixed list that BuildTypeClickListener passes, "stg", "dev", "uat1", "release", with "uat47" stored. At present check becomes "dev" and num becomes 1. A reused row at position 1 is set white, gets its text and is then set blue; a reused row at position 2 is set white and stays so. With the new code listLabel gives "dev" and positionOf gives 1. The row at position 1 gets its text and is set blue once, and the one at position 2 gets its text and is set white. The final colours are the same.

Now take a stored value that is not in that list, say "qa". Today neither rename applies, the loop finds nothing, num stays 0 and the "stg" row turns blue. Afterwards listLabel returns "qa", positionOf returns 0 and the same row is blue. With a list of "dev", "stg", "dev" and "uat47" stored, both forms settle on position 2, so the first "dev" row is not highlighted.

The only difference in setTextColor calls is that a reused, selected row no longer receives white before blue, and that a reused row's white now comes after its text is set. Both happen within a single getView call, so nobody looking at the list should see it. The constructor and the public fields are not involved, so the places that create the adapter, which pass the activity as both activity and context, carry on unchanged.

A test should pin the colour decision through getView, not the private methods. The useful cases are a reused row that was blue and now shows an unselected position, which must be white; a new unselected row, which must keep its inflated colour; each of the two renamed values; an unknown value falling back to position 0; and duplicate names picking the last one. The stored server type and the application object are reached statically, so such a test probably needs some setup on the Android side.

@@ -38,49 +38,57 @@
         this.items = items;
     }
 
+    // For example, a stored "stage8" becomes "stg", so the "stg" row is highlighted.
+    private static String listLabel(String serverType) {
+        switch (serverType) {
+            case "uat47":
+                return "dev";
+            case "stage8":
+                return "stg";
+            default:
+                return serverType;
+        }
+    }
+
+    // The result stays 0 when nothing matches, so the first row is highlighted; with duplicate
+    // names the last match wins.
+    private int positionOf(String label) {
+        int found = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        BuildTypeViewHolder holder;
+        boolean reused = convertView != null;
         // A new row is inflated with the activity's inflater, so context must be an Activity or
         // the cast fails.
         if (convertView == null) {
             LayoutInflater aInflater = ((Activity) context).getLayoutInflater();
             convertView = aInflater.inflate(layoutRes, parent, false);
 
-            holder = new BuildTypeViewHolder();
+            BuildTypeViewHolder holder = new BuildTypeViewHolder();
             holder.textView = convertView.findViewById(ViewIds.txtView_selectBuild_row);
 
             convertView.setTag(holder);
-        } else {
-            holder = (BuildTypeViewHolder) convertView.getTag();
-            // A reused row may have been blue for another position, so its colour is reset to
-            // white before the match check below.
-            holder.textView.setTextColor(Color.WHITE);
         }
-        String currItem = items[position];
-        holder.textView.setText(currItem);
+        TextView textView = ((BuildTypeViewHolder) convertView.getTag()).textView;
+        textView.setText(items[position]);
 
         CareBaseApplication.application.getAnalytics().getClass();
         String check = ServerTypeStore.retrieveServerType();
         activity.getClass();
-        // For example, a stored "stage8" becomes "stg", so the "stg" row is highlighted.
-        if (check.equals("uat47")) {
-            check = "dev";
-        } else if (check.equals("stage8")) {
-            check = "stg";
-        }
-        String[] buildTypes = items;
-        // num stays 0 when nothing matches, so the first row is highlighted; with duplicate names
-        // the last match wins.
-        int num = 0;
-        for (int i = 0; i < buildTypes.length; i++) {
-            if (buildTypes[i].equals(check)) {
-                num = i;
-            }
-        }
 
-        if (position == num) {
-            holder.textView.setTextColor(Color.BLUE);
+        if (position == positionOf(listLabel(check))) {
+            textView.setTextColor(Color.BLUE);
+        } else if (reused) {
+            // A reused row may have been blue for another position, so its colour is reset to
+            // white; a new row keeps the colour from its layout.
+            textView.setTextColor(Color.WHITE);
         }
         return convertView;
     }
